Callers of the logger interface must hand over a finished message at every level, so the text is put together even when that level is switched off. The assertion check has the same cost: its message is built even when the assertion holds. The only way round this is a separate level check before each call, which is easy to forget or to pair with the wrong level. Let callers pass a way to produce the message, used only if it will really be logged, at all six levels and for assertions. Existing calls and existing logger implementations must keep working unchanged.

Every message method in this interface, from logDebug to logFatal, takes an Object. Java evaluates arguments before the call, so whatever the caller concatenates exists before the logger can decide whether it wants it. The logger can drop the text, but it cannot save the work of making it. That is a property of the signature, and no implementation behind the interface can repair it.

The program shows the pattern plainly. Logger passes logDebug a string joined from " <S>  Startup Information from : ", a class name, a dot and a method name, and elsewhere it asks isInfoEnabled and isDebugEnabled in its own if statements. The guard works, but it puts the burden on each call site. Nothing stops someone from forgetting it, or from guarding an info message with the debug check after copying a block.

assertLog is the sharper case. Its comment says it logs the message as an error when the assertion is false, so in ordinary running the assertion is true and the message is thrown away. Yet the message argument is evaluated every time. Guarding by level does not help much there, because the error level is normally on; the caller would have to repeat the assertion itself in an if, which defeats the method.

The remedy is to accept a java.util.function.Supplier and call it only once the decision to log is made. Each new method asks its own level's check and, if that says yes, hands the supplied value to the existing message method of the same level. The pairing of check and level is then written once per level inside the interface, where it can be reviewed, and call sites no longer choose it.

These have to be default methods. Log4JLogger and NumberedLogger both implement ILogger, and an abstract method added here would stop both from compiling until each gained seven more bodies. A default body built only from methods the interface already demands gives both the feature at once. It also calls through this, so whatever NumberedLogger does to a message in its own logging methods, probably adding its number, still happens to a supplied one.

Default methods and Supplier need Java 8 as the source level. I still have to check the build setting for that before anything else. If it were older, a home-made supplier interface would replace the import easily enough, but there would be no way to give the existing implementers a body from here, and the work would have to move into each of them.

I first think of overloading the present names, so that logDebug would simply accept a supplier too. That is riskier than it looks. A bare null passed to logTrace goes to the Object version today; with a supplier overload beside it the compiler would pick the more specific supplier, and get would then fail on null once trace is on. At debug, where a throwable version also exists, a bare null would have two unrelated candidates and stop compiling. An object that happens to be a Supplier and is logged for its text would also silently change meaning.

So the new methods get names of their own: logDebugLazy, logTraceLazy, logInfoLazy, logWarningLazy, logErrorLazy, logFatalLazy and assertLogLazy. No existing call can resolve to them, which means every present call keeps its present target. The suffix also tells a reader at the call site that the lambda may never run, which matters if someone is tempted to put a side effect in it.

Take the startup message with class name Foo and method init, and debug off. Through logDebug the string " <S>  Startup Information from : Foo.init" is built in full and passed in, whatever happens to it afterwards. Through logDebugLazy with a lambda returning the same expression, isDebugEnabled gives false, the lambda is never called and no string is made. With debug on, the lambda runs once and logDebug receives exactly the same string, so the logged text does not differ.

For assertions the order of the two tests matters. With assertion true, assertLogLazy finds !assertion false and stops there, without even asking isErrorEnabled. With assertion false and the error level on, it fetches the message and passes both to assertLog, which does what its comment promises. With assertion false and errors off, it neither builds the message nor calls assertLog. I lean on isErrorEnabled here because the comment states that a failed assertion is logged as an error.

The parameter is Supplier<?> and not Supplier<String>, because the existing methods take any Object and there is no reason to be stricter. The value from get is then typed as no more than an Object, so the call inside lands on the Object version even if the supplier returns a throwable at run time; such a value is treated as a message. A supplier that returns null passes null on as the message. A null supplier fails, but only when the message would be logged, and I accept that as a caller's mistake. An exception thrown while producing the message reaches the caller, as it does today when the argument expression throws.

I leave the forms that take a throwable as they are. They are mostly reached from a catch block, where the exception itself costs far more than a string, so lazy twins would widen the interface for little gain. Logger forwards to its own ILogger through methods of its own, so code that goes through that class gets nothing new until it offers the same; that can follow separately, and the guards already there stay correct meanwhile.

A test should use a small implementation of the interface with switchable levels that records what it receives. For each of the six levels it should pin that the supplier is not called when that level alone is off, and is called exactly once, with the value arriving at the same level, when that level alone is on. Switching one level at a time is what catches a body that asks the wrong check. For assertions it should cover the true case, the false case with errors on, and the false case with errors off. The class comment should also state the rule, since a supplier with side effects would otherwise surprise people.

@@ -1,7 +1,12 @@
 package com.mitatia.framework.util.log;
+
+import java.util.function.Supplier;
 
 /**
  * A logger of one category: a message, a throwable (with its stack trace) or both, at each level.
+ * <p>
+ * The lazy methods take a supplier of the message. It is called once if the message is to be
+ * logged and not at all otherwise, so it should have no side effects.
  */
 public interface ILogger
 {
@@ -16,6 +21,17 @@
     void logDebug(Object message);
 
     /**
+     * Logs the supplied message, which is asked for only when debug messages are logged.
+     */
+    default void logDebugLazy(Supplier<?> message)
+    {
+        if (isDebugEnabled())
+        {
+            logDebug(message.get());
+        }
+    }
+
+    /**
      * Logs the throwable's message and stack trace.
      */
     void logDebug(Throwable e);
@@ -36,6 +52,17 @@
     void logTrace(Object message);
 
     /**
+     * Logs the supplied message, which is asked for only when trace messages are logged.
+     */
+    default void logTraceLazy(Supplier<?> message)
+    {
+        if (isTraceEnabled())
+        {
+            logTrace(message.get());
+        }
+    }
+
+    /**
      * @return whether a message at this level is logged
      */
     boolean isInfoEnabled();
@@ -46,6 +73,17 @@
     void logInfo(Object message);
 
     /**
+     * Logs the supplied message, which is asked for only when info messages are logged.
+     */
+    default void logInfoLazy(Supplier<?> message)
+    {
+        if (isInfoEnabled())
+        {
+            logInfo(message.get());
+        }
+    }
+
+    /**
      * Logs the throwable's message and stack trace.
      */
     void logInfo(Throwable e);
@@ -66,6 +104,17 @@
     void logWarning(Object message);
 
     /**
+     * Logs the supplied message, which is asked for only when warnings are logged.
+     */
+    default void logWarningLazy(Supplier<?> message)
+    {
+        if (isWarningEnabled())
+        {
+            logWarning(message.get());
+        }
+    }
+
+    /**
      * Logs the throwable's message and stack trace.
      */
     void logWarning(Throwable e);
@@ -86,6 +135,17 @@
     void logError(Object message);
 
     /**
+     * Logs the supplied message, which is asked for only when errors are logged.
+     */
+    default void logErrorLazy(Supplier<?> message)
+    {
+        if (isErrorEnabled())
+        {
+            logError(message.get());
+        }
+    }
+
+    /**
      * Logs the throwable's message and stack trace.
      */
     void logError(Throwable e);
@@ -101,6 +161,17 @@
     void assertLog(boolean assertion, Object message);
 
     /**
+     * Logs the supplied message as an error when the assertion is false and errors are logged.
+     */
+    default void assertLogLazy(boolean assertion, Supplier<?> message)
+    {
+        if (!assertion && isErrorEnabled())
+        {
+            assertLog(assertion, message.get());
+        }
+    }
+
+    /**
      * @return whether a message at this level is logged
      */
     boolean isFatalEnabled();
@@ -109,6 +180,17 @@
      * Logs the message.
      */
     void logFatal(Object message);
+
+    /**
+     * Logs the supplied message, which is asked for only when fatal errors are logged.
+     */
+    default void logFatalLazy(Supplier<?> message)
+    {
+        if (isFatalEnabled())
+        {
+            logFatal(message.get());
+        }
+    }
 
     /**
      * Logs the throwable's message and stack trace.
